The withdrawal list shows each record's time only up to its first space. Every row therefore shows a bare full date, and the time of day is always thrown away. That makes today's or yesterday's withdrawals hard to pick out, and it hides when during the day they happened.

Rows should show their time relative to the current day: "今天" or "昨天" followed by the hour and minute, month and day for earlier dates this year, and the full date for other years. Any time that cannot be read should still show the way it does today.

Right now the row's time comes from splitting wallet.getTime() on spaces and showing the first piece. The comment above it says so: only the part before the first space is shown, and a time with no space is shown whole. The stored times are probably of the form date, space, clock. Every row ends up with the same long date, and the clock part never reaches the screen. For a wallet's withdrawal history the most useful question is "how recent is this?", and a column of identical-looking full dates answers it badly.

What I want is a relative label, worked out against the current day. A record from the same calendar day reads "今天 HH:mm" and one from the previous calendar day reads "昨天 HH:mm". Anything else in the current year reads "MM-dd", and anything older reads "yyyy-MM-dd". That wording matches the rest of the app, which already puts Chinese text such as "￥" on the row.

Doing this needs the time to be parsed, not just cut up. Since I don't know every form the stored strings take, I try a short ordered list of patterns: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Each is parsed with a ParsePosition, and a match counts only when the whole string is consumed. Without that check, SimpleDateFormat would happily accept a prefix, and the date-only pattern would swallow "2024-05-03 10:20:30" and lose its clock. The formats are non-lenient, so a string like "2024-13-40" does not roll over into a different date.

When the matching pattern is the date-only one, the record carries no clock. Showing "今天 00:00" would invent a time, so in that case the label is just "今天" or "昨天" with nothing after it. I use the pattern's index to tell whether a clock is present.

If no pattern matches the whole string, the old behaviour has to survive unchanged: split on spaces and show the first piece, still prefixed with "" as before. That keeps odd or legacy stored values looking exactly as they do now. The change is purely additive for data I can't read.

I considered formatting inside getView directly. I prefer a separate package-private method that takes the time string and a Calendar for "now". getView passes Calendar.getInstance(), and a test can pass a fixed day. Otherwise any assertion about "今天" would depend on when the test runs. The existing wallet test sits in the personal package and goes through getView, so the new cases belong in a test in the adapter's package that calls the method with a fixed clock.

"Yesterday" is computed by cloning now and adding minus one to DAY_OF_YEAR. Calendar handles the year boundary there, so a record from 31 December seen on 1 January still reads "昨天". Same-day checks compare YEAR and DAY_OF_YEAR together. That means the same day of year in an earlier year never counts as today. Dates later than today simply fall through to "MM-dd" or the full date, which seems the honest choice.

The parsers are SimpleDateFormat instances, which are not thread-safe. getView only runs on the UI thread, so keeping them as instance fields, built once in the constructor, is fine and avoids creating several formatters for every row. The output formatters for clock, month-day and full date are instance fields too. Everything uses Locale.US so the digits and parsing do not shift with the device language. Both parsing and "now" use the default time zone, which is what the stored times are presumably written in.

Some examples, with now at 2024-05-03 15:00. "2024-05-03 10:20:30" shows "2024-05-03" today and becomes "今天 10:20". "2024-05-02 23:59:00" goes from "2024-05-02" to "昨天 23:59". "2024-01-15 08:00:00" becomes "01-15". "2022-07-01" matches the date-only pattern, is neither today nor yesterday and is in another year, so it stays "2022-07-01", the same as before. "20240503 102030" matches no pattern and still shows "20240503". With now at 2024-01-01 10:00, "2023-12-31 09:00:00" becomes "昨天 09:00" instead of "2023-12-31".

A null time already fails inside getView today, because split is called on it. It still fails the same way, so this task adds no new null handling. The bank label logic, colours, amount text and ViewHolder reuse stay untouched. The constructor keeps the caller's list by reference as it says, and only gains the formatter setup.

Besides getView and the new helper, a few things change. The imports gain ParsePosition, SimpleDateFormat, Calendar, Date and Locale. The inline comment about the first space goes away with the lines it described. The class comment saying "the date and amount come from the row's own record" needs rewording to describe the relative time. The tests should pin down four things. One is each of the four label forms. Another is the clock being dropped for date-only values. A third is the year-boundary "昨天". The last is the fallback for an unreadable string.

@@ -1,7 +1,10 @@
 /*
  * Binds a list of OutWallet records to list rows, one row per record. The bank label on each row
  * comes from the static bankno and bankname fields of MyWalletActivity, so every row shows the
- * same account. The date and amount come from the row's own record. Rows are reused through a
+ * same account. The time and amount come from the row's own record; the time is shown relative to
+ * the current day ("今天" or "昨天" with the hour and minute, month and day earlier in the year, the
+ * full date for other years), and a time that cannot be read is cut at its first space as before.
+ * Rows are reused through a
  * ViewHolder kept in the view's tag, so findViewById runs only when a row is first inflated.
  */
 package com.example.adapter;
@@ -18,13 +21,27 @@
 import com.example.personal.MyWalletActivity;
 import com.example.xueche.R;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class OutWalletAdapter extends BaseAdapter {
 
 	private List<OutWallet> list = new ArrayList<OutWallet>();
 	private LayoutInflater layoutInflater;
+
+	// Patterns tried in order when reading a record's time; only the last one has no clock part.
+	private static final String[] TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
+
+	private final SimpleDateFormat[] parsers;
+	private final SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm", Locale.US);
+	private final SimpleDateFormat dayFormat = new SimpleDateFormat("MM-dd", Locale.US);
+	private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
 	/**
 	 * The caller's list is kept by reference and replaces the empty list set on the field.
@@ -33,6 +50,11 @@
 		super();
 		layoutInflater = LayoutInflater.from(activity);
 		list = walletList;
+		parsers = new SimpleDateFormat[TIME_PATTERNS.length];
+		for (int i = 0; i < TIME_PATTERNS.length; i++) {
+			parsers[i] = new SimpleDateFormat(TIME_PATTERNS[i], Locale.US);
+			parsers[i].setLenient(false);
+		}
 	}
 
 	@Override
@@ -84,13 +106,51 @@
 			viewHolder.item_OutWallet_name.setText(MyWalletActivity.bankno);
 		}
 		viewHolder.item_OutWallet_name.setTextColor(Color.argb(230, 0, 0, 0));
-		// Only the part before the first space is shown; a time with no space is shown whole.
-		String[] str = wallet.getTime().split(" ");
-		viewHolder.item_OutWallet_time.setText("" + str[0]);
+		viewHolder.item_OutWallet_time.setText(formatTime(wallet.getTime(),
+				Calendar.getInstance()));
 		viewHolder.item_OutWallet_time.setTextColor(Color.argb(127, 0, 0, 0));
 		viewHolder.item_OutWallet_money.setText("￥" + wallet.getMoney());
 
 		return convertView;
+	}
+
+	/**
+	 * Turns a record's time into the text shown on its row, measured against now. A time on the
+	 * same day as now shows as "今天" and one on the day before as "昨天", each followed by the hour
+	 * and minute when the record has them; another day of the same year shows as month and day,
+	 * and any other day as the full date. A time that no pattern reads whole is shown as before:
+	 * only the part before the first space, or the whole time when it has no space.
+	 */
+	String formatTime(String time, Calendar now) {
+		for (int i = 0; i < TIME_PATTERNS.length; i++) {
+			ParsePosition position = new ParsePosition(0);
+			Date date = parsers[i].parse(time, position);
+			if (date == null || position.getIndex() != time.length()) {
+				continue;
+			}
+			Calendar day = Calendar.getInstance();
+			day.setTime(date);
+			String clock = i < TIME_PATTERNS.length - 1 ? " " + clockFormat.format(date) : "";
+			if (isSameDay(day, now)) {
+				return "今天" + clock;
+			}
+			Calendar yesterday = (Calendar) now.clone();
+			yesterday.add(Calendar.DAY_OF_YEAR, -1);
+			if (isSameDay(day, yesterday)) {
+				return "昨天" + clock;
+			}
+			if (day.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+				return dayFormat.format(date);
+			}
+			return dateFormat.format(date);
+		}
+		String[] str = time.split(" ");
+		return "" + str[0];
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 
 	class ViewHolder {
